The profile screen tests cover only the happy path for a single player. They check one nickname save, one set of figures, and one mode's best-players dialog. Several things the profile promises are never checked. A saved nickname should be shown again when the profile is reopened. Only the ten best results should count towards "Sum of ten best". Saving a different nickname should switch every figure, the total and the polygon to that player. Each mode icon should list its own leaderboard. The tests should pin these down. The repeated view-digging should be shared so new cases stay readable.

Today the suite has three cases. The first opens the profile, types "Zed" into the name field, clicks save and checks that the next result dialog is prefilled. The second seeds results for "Zed" and "Other" in a few modes and checks the per-mode rows, the "Games: 4" total and three polygon distances. The third seeds two players in mode 4, touches the mode icon and checks the first two leaderboard rows and that the exit button closes the dialog.

Each of these leaves the interesting boundary of its feature untouched. The summary rows are labelled "Sum of ten best", but no case seeds more than three results for one player, so the cap of ten is never exercised. The figures are filtered by nickname. The second case does seed an "Other" player, but it only ever saves one name, so nothing shows that saving a new name recomputes rows, total and polygon instead of keeping stale values. Only the mode 4 icon is touched, so a dialog that always showed the same mode, or the last opened one, would pass. The saved nickname is checked only through the result dialog, never by reopening the profile itself.

There is also a practical reason these cases are missing. Every case digs through the view tree by hand. The second case reaches the total text through name.getParent().getParent() and child index 2. The third reaches leaderboard rows through the exit button's grandparent and child indices 3 and 5. Adding more cases by copying these chains would bury the intent. So I start by pulling three small helpers next to row(). The first, rename, types a nickname, clicks save_butt and hands back the field. The second, total, returns the player's total games text. The third, bestRow, returns the leaderboard row for a place. The existing cases switch to them without changing any assertion.

For bestRow the mapping has to reproduce today's indices exactly. The rows currently read are getChildAt(3) for first place and getChildAt(5) for second, so the formula is 1 + 2 * place. Place 1 gives 3 and place 2 gives 5, the same views as now. That keeps the "1 A 0.4" and "2 B 0.9" checks identical. The same goes for total: it walks from R.id.name up two parents and reads child 2, exactly the chain the second case uses today. I could have looked the total up by an id, but the test only knows the ids already used here, so I keep the structural path in one place.

The first new case covers the nickname surviving a round trip. It opens the profile, renames to "Zed", finishes the activity and opens the profile again through openProfile. The name field should then read "Zed". Today nothing checks this, even though the first case proves the name is stored somewhere the result dialog can read.

The second new case targets the ten-best cap. I seed twelve mode 3 results for "Zed": 1000 through 12000 in steps of 1000, with 12000 and 11000 placed first. Ordering them this way means a naive "first ten inserted" sum would give a different answer. I infer that lower is better from the existing leaderboard case, where A with 400 ranks above B with 900. So the ten best are 1000 through 10000, and their sum over 1000 is 55.0. Under a correct implementation the mode 3 row reads "Games: 12  Sum of ten best: 55.0". An implementation that summed everything would show 78.0. One that summed the first ten inserted, 12000 plus 11000 plus 1000 through 8000, would show 59.0. Both are caught. The total should read "Games: 12".

In that same case the polygon matters too. The existing case shows the polygon follows game counts normalised to the busiest mode: mode 2 with three games has distance 1, and mode 5 with one game has 1/3. With only mode 3 played, its axis, index 2, should be at 1. I assert that as well.

The third new case checks switching players. It seeds one mode 2 result of 3000 for "Zed" and mode 5 results of 100 and 400 for "Other". After renaming to "Zed", mode 2 reads "Games: 1  Sum of ten best: 3.0" and mode 5 reads "Games: 0  Sum of ten best: 0.0". After renaming to "Other" on the same activity, mode 2 must fall back to zero and mode 5 must read "Games: 2  Sum of ten best: 0.5". The total must read "Games: 2", polygon distance(1) must be 0 and distance(4) must be 1.

I picked 100 and 400 rather than 100 and 200 on purpose. 0.5 is exact in binary, so the expected text does not depend on whether the code adds floats before or after dividing. The case also shows that rows do not leak between modes or players, which the single-save case cannot show.

The fourth new case checks that each icon opens its own leaderboard. It seeds "C" with 300 in mode 1 and "A" with 100 in mode 4. Touching tryb1 must show a dialog whose first row is "1 C 0.3", and exit must close it. Touching tryb4 afterwards must show a dialog whose first row is "1 A 0.1". If the dialog ignored the mode, one of those first rows would carry the other player.

I deliberately do not assert that a missing second row is empty. Nothing in these tests tells me how placeholder rows are laid out, and guessing would make the case brittle. Comparing first places across two modes is enough to prove each icon routes to its own mode.

One edge to keep in mind is that the mode 4 dialog is read through ShadowDialog.getLatestDialog(). If the screen reuses a single dialog instance and only repopulates it, the assertions still hold, because they read the content after the second touch. Nothing is dropped or loosened: every existing assertion stays, with the same expected strings and tolerances, and only the way the views are reached moves into the helpers. No production code changes. Everything the new cases call, openProfile, save, row, touch, text, SqlDb and the R ids, is already used in this file.

@@ -48,13 +48,29 @@
 		return ((TextView) row.getChildAt(1)).getText().toString();
 	}
 
+	private static EditText rename(Activity profile, String nick) {
+		EditText name = profile.findViewById(R.id.name);
+		name.setText(nick);
+		profile.findViewById(R.id.save_butt).performClick();
+		return name;
+	}
+
+	private static String total(Activity profile) {
+		ViewGroup main = (ViewGroup) profile.findViewById(R.id.name).getParent().getParent();
+		return ((TextView) main.getChildAt(2)).getText().toString();
+	}
+
+	private static View bestRow(Dialog dialog, int place) {
+		ViewGroup list = (ViewGroup) dialog.findViewById(R.id.exit_butt).getParent().getParent();
+		return list.getChildAt(1 + 2 * place);
+	}
+
 	@Test
 	public void savedNicknameIsTheNextResultDialogs() throws Exception {
 		Activity profile = openProfile();
 		EditText name = profile.findViewById(R.id.name);
 		assertEquals("", name.getText().toString());
-		name.setText("Zed");
-		profile.findViewById(R.id.save_butt).performClick();
+		rename(profile, "Zed");
 		profile.finish();
 
 		AppHost.playMode5(100);
@@ -63,24 +79,62 @@
 	}
 
 	@Test
+	public void savedNicknameIsShownWhenTheProfileIsReopened() throws Exception {
+		Activity profile = openProfile();
+		rename(profile, "Zed");
+		profile.finish();
+
+		Activity again = openProfile();
+		assertEquals("Zed", ((EditText) again.findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
 	public void figuresAndPolygonFollowThePlayersResults() throws Exception {
 		save("Game2", "Zed", 3000, 1000, 2000);
 		save("Game5", "Zed", 500);
 		save("Game5", "Other", 100, 200);
 		Activity profile = openProfile();
-		EditText name = profile.findViewById(R.id.name);
-		name.setText("Zed");
-		profile.findViewById(R.id.save_butt).performClick();
+		rename(profile, "Zed");
 
 		assertEquals("Games: 0  Sum of ten best: 0.0", row(profile, 1));
 		assertEquals("Games: 3  Sum of ten best: 6.0", row(profile, 2));
 		assertEquals("Games: 1  Sum of ten best: 0.5", row(profile, 5));
-		ViewGroup main = (ViewGroup) name.getParent().getParent();
-		assertEquals("Games: 4", ((TextView) main.getChildAt(2)).getText().toString());
+		assertEquals("Games: 4", total(profile));
 		ProfilLayout.Polygon polygon = profile.findViewById(R.id.polygon);
 		assertEquals(0f, polygon.distance(0), 0);
 		assertEquals(1f, polygon.distance(1), 0);
 		assertEquals(1f / 3, polygon.distance(4), 1e-6);
+	}
+
+	@Test
+	public void onlyTheTenBestResultsAreSummed() throws Exception {
+		save("Game3", "Zed", 12000, 11000, 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000,
+				10000);
+		Activity profile = openProfile();
+		rename(profile, "Zed");
+
+		assertEquals("Games: 12  Sum of ten best: 55.0", row(profile, 3));
+		assertEquals("Games: 12", total(profile));
+		ProfilLayout.Polygon polygon = profile.findViewById(R.id.polygon);
+		assertEquals(1f, polygon.distance(2), 0);
+	}
+
+	@Test
+	public void savingAnotherNicknameSwitchesTheFigures() throws Exception {
+		save("Game2", "Zed", 3000);
+		save("Game5", "Other", 100, 400);
+		Activity profile = openProfile();
+		rename(profile, "Zed");
+		assertEquals("Games: 1  Sum of ten best: 3.0", row(profile, 2));
+		assertEquals("Games: 0  Sum of ten best: 0.0", row(profile, 5));
+
+		rename(profile, "Other");
+		assertEquals("Games: 0  Sum of ten best: 0.0", row(profile, 2));
+		assertEquals("Games: 2  Sum of ten best: 0.5", row(profile, 5));
+		assertEquals("Games: 2", total(profile));
+		ProfilLayout.Polygon polygon = profile.findViewById(R.id.polygon);
+		assertEquals(0f, polygon.distance(1), 0);
+		assertEquals(1f, polygon.distance(4), 0);
 	}
 
 	@Test
@@ -91,13 +145,28 @@
 		touch(profile.findViewById(R.id.tryb4));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		ViewGroup list = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.exit_butt).getParent()
-				.getParent());
-		View first = list.getChildAt(3), second = list.getChildAt(5);
-		assertEquals("1 A 0.4", text(first));
-		assertEquals("2 B 0.9", text(second));
+		assertEquals("1 A 0.4", text(bestRow(dialog, 1)));
+		assertEquals("2 B 0.9", text(bestRow(dialog, 2)));
 		dialog.findViewById(R.id.exit_butt).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eachModeIconListsItsOwnBestPlayers() throws Exception {
+		save("Game1", "C", 300);
+		save("Game4", "A", 100);
+		Activity profile = openProfile();
+		touch(profile.findViewById(R.id.tryb1));
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		assertEquals("1 C 0.3", text(bestRow(first, 1)));
+		first.findViewById(R.id.exit_butt).performClick();
+		assertFalse(first.isShowing());
+
+		touch(profile.findViewById(R.id.tryb4));
+		Dialog fourth = ShadowDialog.getLatestDialog();
+		assertTrue(fourth.isShowing());
+		assertEquals("1 A 0.1", text(bestRow(fourth, 1)));
 	}
 
 	private static String text(View row) {
